A space element can end up with no width or no height and give no hint why. Setting one side after the other silently resets the first to zero. A small dp size can shrink to zero pixels on a low-density screen. Because the element is invisible, the only symptom is a gap missing from the chat line. Please have it leave a warning in the Android log in both situations, with the values involved, and make the span that layout records available as debug output when that level is enabled. Resulting sizes and layout must stay exactly as they are.

A space has nothing to show on screen, so when its size is wrong there is nothing to look at. The setters give two quiet ways to arrive at a wrong size. setHeight passes 0 as the width and setWidth passes 0 as the height, and the two dp variants do the same through setSizeDp. In addition, setSizeDp multiplies each side by the density and casts to int, which cuts off the fraction. In neither case does anything tell the developer that a requested side is gone.

The first case is easy to hit because the setters return SpaceElement and read as if they could be combined. Take setWidth(24).setHeight(8): the first call produces 24 by 0, the second calls setPixelSize(0, 8), and the result is 0 by 8. Under the new lines the result is still 0 by 8, but before the second call replaces the size, the log gets "setHeight drops width 24; use setPixelSize or setSizeDp to set both sides". That names the setter, the lost value and the calls that do what was probably meant.

The second case depends on the device. For setSizeDp(context, 1, 1) at density 0.75, each product is 0.75 and each cast gives 0, so the space vanishes; at density 1 the same call gives 1 by 1. With the change, the first device still gets 0 by 0 and also logs "1.0x1.0 dp at density 0.75 gives 0x0 px". The density belongs in the message, since without it the same source line looks correct on one device and broken on another.

Making setHeight keep the present width would look like the more direct cure, but the existing comment states the reset outright, so it is deliberate, and callers may rely on it to clear the other side. Rounding up in setSizeDp would likewise alter pixel sizes that layouts already use. So I report and leave the arithmetic alone: the two products are computed by the same expressions as before, only held in locals so that they can be checked and then handed to setPixelSize.

The check for a dropped side goes into the four single-side setters and not into setPixelSize. A caller of setPixelSize states both sides, so a zero there is a choice and a warning would be noise. By the time setPixelSize runs it also cannot tell an explicit zero from an implied one. The check has to run before the size is replaced, because afterwards getWidth or getHeight probably already returns the new value. Two small private helpers, one for each side, keep the wording the same between the pixel and dp variants.

The conditions are meant to stay silent in ordinary use. Calling setWidth(10) and then setWidth(20) says nothing, since the height is already 0. setHeightDp passes a width of 0 dp, and the truncation check ignores a side whose requested value is 0, so only a nonzero request that ends at zero pixels is reported. A negative fraction such as -0.5 dp at density 1 also truncates to 0 and is reported, which is right because that request is lost too. A fresh element should be quiet as long as the base class starts with a zero size, which is probably so but still has to be checked.

Layout gets a debug line and no warning, because nothing there is a mistake in itself. It prints the line value just stored by setColumn, the left and right bounds and the size, which together show whether the span matches the width. Layout probably runs often while a chat list scrolls, so the message is built only when Log.isLoggable reports DEBUG for the tag. That level is off by default on Android and can be turned on for this one tag. The line comes after right is assigned, so it never shows a stale bound.

The warnings have no such guard: they mark a likely mistake and should appear without any preparation. The cost is that code which builds the same faulty space for every message repeats the warning each time. I accept that, as remembering what has been reported would need shared state, and fixing the call ends the repetition.

A test should pin the sizes first: setWidth(24).setHeight(8) stays 0 by 8, and 1 dp at density 0.75 stays 0. It should then expect one warning in each case, and none for setPixelSize(24, 8) or for 10 dp at density 1.5, which gives 15. Plain JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, so any existing ones have to be checked for that.

@@ -9,11 +9,14 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 import androidx.annotation.NonNull;
 
 import com.quamedor.easyapp.chatview.ChatBuilder;
 
 public class SpaceElement extends ChatElement {
+    private static final String TAG = "SpaceElement";
+
     private int left;
     private int right;
 
@@ -39,14 +42,24 @@
         builder.appendSize(getWidth(), getHeight());
         setColumn(builder.getLineCount());
         right = builder.getCurrentLineWidth();
+
+        // Off by default; the message is only built when DEBUG is enabled for this tag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "layout: line " + getColumn() + ", span " + left + ".." + right
+                    + ", size " + getWidth() + "x" + getHeight());
+        }
     }
 
     public final SpaceElement setHeight(int height) {
         // Setting only the height zeroes the width; setWidth likewise zeroes the height.
+        warnIfWidthDropped("setHeight");
+
         return setPixelSize(0, height);
     }
 
     public final SpaceElement setHeightDp(@NonNull Context context, float heightDp) {
+        warnIfWidthDropped("setHeightDp");
+
         return setSizeDp(context, 0, heightDp);
     }
 
@@ -65,7 +78,16 @@
         // pixels.
         float density = context.getResources().getDisplayMetrics().density;
 
-        return setPixelSize((int) (widthDp * density), (int) (heightDp * density));
+        int width = (int) (widthDp * density);
+        int height = (int) (heightDp * density);
+
+        // A side that was asked for but truncates to zero would vanish without a trace.
+        if ((widthDp != 0 && width == 0) || (heightDp != 0 && height == 0)) {
+            Log.w(TAG, widthDp + "x" + heightDp + " dp at density " + density
+                    + " gives " + width + "x" + height + " px");
+        }
+
+        return setPixelSize(width, height);
     }
 
     public final SpaceElement setSquareDp(@NonNull Context context, float sizeDp) {
@@ -73,10 +95,29 @@
     }
 
     public final SpaceElement setWidthDp(@NonNull Context context, float widthDp) {
+        warnIfHeightDropped("setWidthDp");
+
         return setSizeDp(context, widthDp, 0);
     }
 
     public final SpaceElement setWidth(int width) {
+        warnIfHeightDropped("setWidth");
+
         return setPixelSize(width, 0);
     }
+
+    // Both checks must run before the new size is stored, while the old one can still be read.
+    private void warnIfWidthDropped(String setter) {
+        if (getWidth() != 0) {
+            Log.w(TAG, setter + " drops width " + getWidth()
+                    + "; use setPixelSize or setSizeDp to set both sides");
+        }
+    }
+
+    private void warnIfHeightDropped(String setter) {
+        if (getHeight() != 0) {
+            Log.w(TAG, setter + " drops height " + getHeight()
+                    + "; use setPixelSize or setSizeDp to set both sides");
+        }
+    }
 }
